The monthly rate-dispatch list can show wrong or ugly values. When binding a row fails, for example because a record in the list is null, the error is swallowed. A recycled row then keeps showing another month's data as if it belonged to this position. A record without an amount shows "￥null", and other missing fields show up empty with no sign that they are missing. Each row should always show only its own record. Missing values should appear as a clear placeholder, and the ￥ sign should only appear next to a real amount.

Today getView either inflates a new row or reuses the ViewHolder stored on a recycled one. It then writes the record's four fields straight into the text views inside a try block whose catch does nothing. The header comment says this openly: after an exception the row keeps whatever it showed before. In a list that recycles views, "before" means the values of some other record at some other position. So a failure does not produce an empty row. It produces a row that looks valid but belongs to another month.

The most likely trigger is a null entry in the list. mBean.get(position) returns null, reading RateMonth throws, and the catch hides it. A second problem comes from how the amount is built. The code concatenates "￥" with DivideIntoAmount, so a null amount turns into the literal text "￥null". The other three fields go to setText as they are, so a null month or date leaves the view blank, and the reader cannot tell missing from loading. ClickStrokeCount also goes to setText directly. Its declared type is not shown here. If it is a number rather than a string, setText would probably treat it as a resource id, throw, and again leave stale text behind.

The fix I want is a binding step that can be trusted. Every bind first resets the four text views to a placeholder, "--". Then it fills in whatever the record actually has. Any field whose value is null, empty or only whitespace stays on the placeholder. The amount gets its ￥ prefix only when a value is present. A null record leaves the whole row on placeholders. The catch stays, because it matches the file's style and is a last safety net. After the reset, though, the worst a swallowed failure can leave is placeholders plus whatever fields of the current record were already written. Another record's data can no longer show through.

I could instead skip null records in getCount or filter the list. That would change how many rows the activity's list shows and how positions map to the list it passes in. The field comment says the adapter only reads that list and that updates happen in place, so filtering here would quietly break that contract. Another option is to compute the text inline four times with null checks. That repeats the same test and fallback in every line. Three small private helpers keep the rule in one place: bindText sets a value or the placeholder, formatAmount builds the prefixed amount or the placeholder, and hasValue decides what counts as present. A fourth helper, resetRow, writes the placeholder into all four views.

bindText and hasValue take Object and render with String.valueOf. That compiles whatever type the VO fields have, and a primitive is simply boxed. For string fields the text shown is exactly what setText showed before whenever the value is present. For a numeric count it now shows the number instead of going through the resource-id overload. The placeholder and the prefix become private constants, so the "--" text and the ￥ sign are each written once. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter with its context and list needs no change.

resetRow goes inside the try, not before it. If a layout ever lacked one of the ids, the holder's view would be null. The old code would throw inside the try and carry on. Resetting outside the try would turn that into a crash in getView, which is a behaviour change nobody asked for.

Take a record with RateMonth "2018-05", ClickStrokeCount "12", AllpowerfulDate "2018-06-10" and DivideIntoAmount "35.20". Today it shows "2018-05", "12", "2018-06-10" and "￥35.20". Afterwards it shows exactly the same, since every value is present. Now take the same record with a null DivideIntoAmount. Today the amount view reads "￥null"; afterwards it reads "--". Finally, suppose position 3 holds null and its convertView last displayed "2018-04". Today that row still reads "2018-04" with that record's amount. Afterwards all four views read "--".

Whitespace-only values count as missing. An amount of "  " would otherwise become "￥  ", which is no better than "￥null". An amount of "0" or "0.00" is a real value and keeps its prefix, because hasValue only checks for null and blank text and does not parse numbers. A bind that fails halfway, say after the month is written, leaves the current record's month and placeholders elsewhere. That is honest partial data rather than borrowed data.

The header comment describes the old stale-row behaviour, so it has to be rewritten. The comment on the amount line has to say that the prefix applies only when there is a value. A test should bind a row with a full record and then rebind the same convertView with a null record, expecting "--" in all four views. It should check that a null or blank amount gives "--" rather than "￥null", and that a present amount such as "35.20" still gives "￥35.20".

@@ -1,9 +1,11 @@
 /*
  * Lists monthly rate-dispatch records, one row per item, showing the month, click count,
  * settlement time and amount. getView inflates a row only when no recycled view is passed in and
- * keeps its four text views in a ViewHolder stored as the tag. It then copies the record's fields
- * straight into them. An exception while binding is caught, and the row keeps whatever it showed
- * before.
+ * keeps its four text views in a ViewHolder stored as the tag. Every bind first resets the four
+ * text views to a placeholder, so a recycled row never keeps another record's values. Missing
+ * fields (null, empty or blank) and a null record show the placeholder; the amount gets its
+ * ￥ prefix only when a value is present. An exception while binding is caught, and the row keeps
+ * the placeholders or whatever fields of the current record were already filled in.
  */
 package cn.cylelia.manager.letao_module.store.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class LetaoProfitMicroStorRateDispatchAdapter extends BaseAdapter {
+
+    /** Shown in place of any field that has no value. */
+    private static final String EMPTY_FIELD = "--" ;
+    /** Prefix of the dispatch amount, the full-width yen sign. */
+    private static final String AMOUNT_PREFIX = "￥" ;
 
     private Context mContext ;
     /**
@@ -65,14 +72,36 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         try{
+            resetRow(mViewHolder);
             final LetaoProfitDispatchListDataVO profitDispatchListDataVO = mBean.get(position);
-            mViewHolder.tv_month.setText(profitDispatchListDataVO.RateMonth);
-            mViewHolder.tv_num.setText(profitDispatchListDataVO.ClickStrokeCount);
-            mViewHolder.tv_account_time.setText(profitDispatchListDataVO.AllpowerfulDate);
-            // The amount is the only field given a prefix, the full-width ￥ sign.
-            mViewHolder.tv_dispatch_money.setText("￥" + profitDispatchListDataVO.DivideIntoAmount);
+            if (profitDispatchListDataVO != null){
+                bindText(mViewHolder.tv_month, profitDispatchListDataVO.RateMonth);
+                bindText(mViewHolder.tv_num, profitDispatchListDataVO.ClickStrokeCount);
+                bindText(mViewHolder.tv_account_time, profitDispatchListDataVO.AllpowerfulDate);
+                // The amount is the only field given a prefix, the full-width ￥ sign, and only when it has a value.
+                mViewHolder.tv_dispatch_money.setText(formatAmount(profitDispatchListDataVO.DivideIntoAmount));
+            }
         }catch (Exception e){}
         return convertView;
+    }
+
+    private void resetRow(ViewHolder holder){
+        holder.tv_month.setText(EMPTY_FIELD);
+        holder.tv_num.setText(EMPTY_FIELD);
+        holder.tv_account_time.setText(EMPTY_FIELD);
+        holder.tv_dispatch_money.setText(EMPTY_FIELD);
+    }
+
+    private void bindText(TextView view , Object value){
+        view.setText(hasValue(value) ? String.valueOf(value) : EMPTY_FIELD);
+    }
+
+    private String formatAmount(Object amount){
+        return hasValue(amount) ? AMOUNT_PREFIX + amount : EMPTY_FIELD ;
+    }
+
+    private boolean hasValue(Object value){
+        return value != null && String.valueOf(value).trim().length() > 0 ;
     }
 
     private class ViewHolder{
